The two block-item helpers, block and doubleBlock, each repeat the same registration code: path taken from the block id, holder resolved lazily, fresh Item.Properties. They differ only in the item class. Any change to how block items are registered has to be made twice and kept in step. Each helper should say only which item class it uses.

Today block() and doubleBlock() both call REGISTRY.register with block.getId().getPath() and a supplier lambda that calls block.get() and passes a new Item.Properties. The only real difference is the constructor: BlockItem in one, DoubleHighBlockItem in the other. A future change, such as giving every block item a shared property or changing how the id is derived, would need the same edit in both bodies. Missing one of them would quietly make door items behave differently from every other block item.

I want one private helper that does the registration and takes the item constructor as a BiFunction<Block, Item.Properties, Item>. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new fit directly. block() and doubleBlock() stay in place and keep their signatures, because thirty-five field initializers call them by name. I considered making the field initializers call the generic helper directly, but that would touch every block line for no gain. Keeping the two named wrappers also keeps the DoubleHighBlockItem warning next to doubleBlock.

Nothing observable changes. For MOSSY_CHISELED_STONEBRICKS the id is still towers_of_chaos:mossy_chiseled_stonebricks, and the supplier still builds a BlockItem around the resolved block. DUNGEON_DOOR still gets a DoubleHighBlockItem under the door block's path. block.get() is still called only inside the supplier, because the factory runs inside the lambda and not when the helper is called. Block holders therefore still resolve at item-registration time, after block registration. Because the constructor is passed as a function, laziness could break if someone later moved the apply call outside the lambda, so the helper's comment states that rule. The Javadoc about capturing the holder and dropping the namespace moves to the shared helper, where that code now lives. A quick check worth keeping is that the dungeon door item is an instance of DoubleHighBlockItem and a plain block's item is not.

The only other change is importing java.util.function.BiFunction.

@@ -83,6 +83,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 /**
  * Each field is a DeferredItem handle whose get() returns the registered Item only once the item
  * registry has fired; calling get() earlier, for example from another class's static initializer,
@@ -257,13 +259,10 @@
 
 	/**
 	 * Registers a plain BlockItem under the same path as the block, so the block and its item
-	 * share one id. The lambda captures the holder and calls get() only when the supplier runs.
-	 * That works because NeoForge fires block registration before item registration; it would fail
-	 * if the holder's block were never registered. getPath() drops the block's namespace, so the
-	 * item always lands in this register's namespace.
+	 * share one id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -271,7 +270,18 @@
 	 * only for two-tall blocks, since its placement overwrites the block above the target.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the block's path. The lambda captures the holder
+	 * and calls get() and the factory only when the supplier runs. That works because NeoForge
+	 * fires block registration before item registration; it would fail if the holder's block were
+	 * never registered. getPath() drops the block's namespace, so the item always lands in this
+	 * register's namespace.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
